The score panel shows the current and the best score as two bare numbers, one under the other. When a player matches or beats their best there is nothing to say so. You have to compare the two numbers yourself, which is easy to miss on a small phone screen.

The panel should show a short, noticeable label under the best score whenever the current score has reached it. The label should blink so it stands out. It should stay hidden while the score is still zero. It must never run off the right edge of the screen.

The panel is drawn by drawHud. It paints the scoreboard image, switches to a large bold monospace font and draws two numbers. GameCanvas.score goes a third of the way down the screen, raised by a third of a font height. GameCanvas.maxScore goes 8 pixels above the middle. Both are horizontally centred at (screenWidth / 2) + font.getHeight() * 3. After that comes only the thin yellow strip above the bottom ad, when ads are on. Nothing in drawHud compares the two scores, so reaching a new best looks exactly like any other moment of play.

I want a label under the best score that appears only when the current score has reached it. The class already owns every value this needs. The fields screenWidth and screenHeight, the large font, and the two static scores it reads are all that the position and the condition depend on. That keeps the change inside this file. GameCanvas keeps calling drawHud, handleKey and handlePointer exactly as it does now.

The condition is GameCanvas.score > 0 && GameCanvas.score >= GameCanvas.maxScore. Both scores are probably plain int counters, since the panel prints them with "" + and shows nothing else about them.

The lower bound matters. At the start of a round both values are probably zero on a fresh install, and a 0 >= 0 label would be noise. The >= rather than == covers the case where the game has not yet copied the new score into maxScore during the frame being drawn.

A tie with an earlier best also shows the label. That is why the text is "BEST!" rather than a claim that the record is new. Only the current score and the best are known here, and the earlier best is not.

I keep the test in its own small method, isBestReached. The drawing code then reads as "whether" and "where", and the rule can change in one place.

For the label I add a second font, the same face and style in the small size. It is created once in the two-argument constructor next to the large one, so no font is looked up per frame.

The text and the timing go into static final constants. BEST_LABEL holds the text. BLINK_PERIOD is 8 drawHud calls shown, then 8 hidden. LABEL_MARGIN is a 2-pixel gap from the right edge.

The label is drawn HCENTER | Graphics.TOP at the same x as the best score. Its y is one large font height below where the best score's top sits: (screenHeight / 2) - 8 + font.getHeight(). It is drawn in red so it does not blend into the black numbers.

After drawing, the method puts the large font back on the Graphics. The rest of drawHud and anything the canvas draws afterwards then see the same font as today.

The right edge needs care. The centre x sits three large font heights right of the middle, which on a narrow screen is close to the edge. So I clamp the centre to screenWidth - LABEL_MARGIN - labelWidth / 2, with the width taken from labelFont.stringWidth. For example, with screenWidth 240 and a large font height of 16, x is 120 + 48 = 168. A label 30 pixels wide gives a limit of 240 - 2 - 15 = 223, so x stays 168. With screenWidth 128 and the same font, x is 64 + 48 = 112 and the limit is 128 - 2 - 15 = 111. The label is then centred at 111 instead of spilling past the edge. The two scores themselves are not moved; their position stays exactly as it is.

Blinking uses a counter, blinkTick, kept by the Hud. Since drawHud is probably called once per frame, counting its calls is enough; no timer is needed.

The counter is reset to zero on every call where the best has not been reached. That way the label always starts visible at the moment the player reaches the best, rather than part-way through a hidden phase. While the best is reached, the label is visible when blinkTick < BLINK_PERIOD. The counter then advances modulo 2 * BLINK_PERIOD, so it never grows without bound or wraps to a negative value over a long session.

Worked examples with score 12 and maxScore 12. Today drawHud prints "12" twice and nothing else. With the change, calls 1 to 8 after reaching the best also print "BEST!" under the second 12. Calls 9 to 16 do not, and then the cycle repeats. With score 7 and maxScore 12, or score 0 and maxScore 0, the output is the same as today and the counter sits at zero.

The extra state lives only in the instance created by the two-argument constructor. The no-argument constructor leaves both fonts unset, as it already leaves the large one, so nothing changes for it. The static loadRecord is untouched, so the rate-counter lookup in the midlet and the assertions on the "RateMyAppJumpingFrog" record behave as before. Touch and key handling are untouched too, so the label is purely visual and adds no touch area.

The file's opening comment and drawHud's javadoc and inline comment describe what the panel draws. I extend all three so they mention the label and where it sits.

A test should pin down isBestReached on its three cases. Zero against zero is false. Equal positive scores are true. A score below the best is false.

It should also check the blink pattern over enough frames. The label shows for the first BLINK_PERIOD calls after the best is reached and hides for the next BLINK_PERIOD. Dropping below the best and reaching it again restarts the cycle with the label visible.

A layout check on a narrow width should confirm that the label's right edge stays at or inside screenWidth - LABEL_MARGIN.

@@ -1,6 +1,7 @@
 /*
- * Draws the score panel over the game: the scoreboard image, the current and best scores, and a
- * thin strip above the bottom ad. It turns key presses and touches into either a return to the
+ * Draws the score panel over the game: the scoreboard image, the current and best scores, a
+ * blinking label under the best score once the current score has reached it, and a thin strip
+ * above the bottom ad. It turns key presses and touches into either a return to the
  * menu or opening the banner's ad link. The static loadRecord reads the first record of a named
  * record store and is what checkRateMe uses to fetch the rate counter.
  */
@@ -19,6 +20,16 @@
     private int screenWidth;
     private int state;
     private Font font;
+    // Smaller font used for the label shown once the current score reaches the best score.
+    private Font labelFont;
+    // Counts drawHud calls while the best is reached, so the label can blink.
+    private int blinkTick;
+    // Text of the best-score label.
+    private static final String BEST_LABEL = "BEST!";
+    // Number of drawHud calls the label stays shown, and then hidden, in each blink cycle.
+    private static final int BLINK_PERIOD = 8;
+    // Gap in pixels kept between the label and the right edge of the screen.
+    private static final int LABEL_MARGIN = 2;
 
     public Hud(GameCanvas can, ApplicationMidlet mid) {
         state = 1;
@@ -26,10 +37,13 @@
         screenHeight = ScreenConfig.screenHeight;
         screenWidth = ScreenConfig.screenWidth;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        blinkTick = 0;
     }
 
     /**
-     * Hud level drawing method
+     * Hud level drawing method. Besides the two scores it draws a blinking label under the best
+     * score while the current score has reached it.
      * @param g
      */
     public final void drawHud(final Graphics g) {
@@ -38,9 +52,11 @@
         g.setColor(0, 0, 0);
         // Both scores sit three font heights right of centre. The current score is drawn at a
         // third of the screen height, raised by a third of a font height, and the best score 8 px
-        // above the middle.
+        // above the middle. The best-score label goes one font height below the best score and
+        // leaves the large font selected afterwards.
         g.drawString("" + GameCanvas.score, (screenWidth / 2) + font.getHeight() * 3, (screenHeight / 3) - (font.getHeight() / 3), Graphics.HCENTER | Graphics.TOP);
         g.drawString("" + GameCanvas.maxScore, (screenWidth / 2) + font.getHeight() * 3, (screenHeight / 2) - 8, Graphics.HCENTER | Graphics.TOP);
+        drawBestLabel(g);
 
         if (ApplicationMidlet.isAdOn) {
             try {
@@ -53,6 +69,43 @@
             } catch (Exception p) {
             }
         }
+    }
+
+    /**
+     * Tells whether the current score has reached the best score. A score of zero never counts,
+     * so the label stays hidden before the first point is scored.
+     */
+    private boolean isBestReached() {
+        return GameCanvas.score > 0 && GameCanvas.score >= GameCanvas.maxScore;
+    }
+
+    /**
+     * Draws the blinking best-score label one font height below the best score. The label is
+     * centred under the best score but pulled left when it would run past the right edge. The
+     * blink restarts, visible, each time the best is reached again.
+     * @param g
+     */
+    private void drawBestLabel(final Graphics g) {
+        if (!isBestReached()) {
+            blinkTick = 0;
+            return;
+        }
+        boolean visible = blinkTick < BLINK_PERIOD;
+        blinkTick = (blinkTick + 1) % (BLINK_PERIOD * 2);
+        if (!visible) {
+            return;
+        }
+        int labelWidth = labelFont.stringWidth(BEST_LABEL);
+        int x = (screenWidth / 2) + font.getHeight() * 3;
+        int maxX = screenWidth - LABEL_MARGIN - (labelWidth / 2);
+        if (x > maxX) {
+            x = maxX;
+        }
+        int y = (screenHeight / 2) - 8 + font.getHeight();
+        g.setFont(labelFont);
+        g.setColor(200, 0, 0);
+        g.drawString(BEST_LABEL, x, y, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(font);
     }
 
     /**
